The list screen works out which section entry a row shows with offset formulas that are written out separately in several places. Only the row-type lookup handles the layout with all section titles shown, where every title is placed even for empty sections. In that mode, ranking and stamp rows after an empty section show the wrong entries. The last ranking row can even read past the end of the ranking list and crash. Rows should map to the right entries in both title modes, and the row count and the row types should agree with that mapping.

The adapter draws up to three sections, each led by a title row: skins two to a row, ranking entries one per row, and stamps three to a row. Which row goes where is never stored. It is worked out from the section row counts mSkinCount, mRankingCount and mStampCount. Four places do this work today. setData computes mDataCount, getItemType decides the row type, getView turns a position into a skin or stamp row, and bindViewRanking turns a position into a ranking index. Each place spells out its own arithmetic.

getItemType has two branches. With mShowTitle on, it places the skin title at 0, the ranking title at mSkinCount+1 and the stamp title at mSkinCount+mRankingCount+2, whether or not those sections have entries. With it off, a title is placed only for a non-empty section. The count in setData follows the same two rules. The index math in getView and bindViewRanking follows only the titles-off rule. The ranking offset subtracts a skin title only when mSkinCount>0. The stamp offset subtracts skin and ranking titles only when those sections have rows. In titles-on mode both are wrong as soon as an earlier section is empty, because a title still sits there.

Take titles on, no skins, two ranking entries and four stamps. That is two stamp rows, so the count is 0+2+2+3 = 7. getItemType gives: skin title 0, ranking title 1, rankings at 2 and 3, stamp title 4, stamps at 5 and 6. Today bindViewRanking at position 2 computes 2-0-1-0 = 1 and shows the second entry first. At position 3 it computes 2. The guard is iRow<=mRankingCount, which lets 2 pass, and mDataRanking.get(2) throws. The stamp row at position 5 computes 5-0-1-1-2-0 = 1, so it shows only stamp 3. Position 6 computes row 2, which holds nothing, so stamps 0 to 2 never appear.

That guard is a second fault of its own. A ranking index equal to the list size is out of range, so the check must be strictly less than mRankingCount. In titles-off mode getItemType never sends such a position to bindViewRanking, so it has not shown up there. Still, the guard exists to protect that get call, and as written it does not.

The cause is that the layout is encoded four times, and only one copy knows both modes. I could patch each formula with another mShowTitle branch. That would leave four copies to keep in step, and the class comment already warns that they must all agree. Instead I want one small set of helpers that state where each section's rows begin. hasTitle tells whether a section gets a title: always when titles are on, otherwise only when it has rows. getSkinStart is 1 when the skin title is placed, else 0. getRankingStart adds the skin rows and the ranking title if placed. getStampStart adds the ranking rows and the stamp title if placed. A title always sits one position before its section's start.

With those, getItemType becomes a plain check of ranges. The title comes at start-1 when hasTitle holds, and rows run from start up to but not including start plus the count. Anything left over still falls through to POSITION_STAMP, as it does now. getView uses position-getSkinStart() for skin rows and position-getStampStart() for stamp rows. bindViewRanking uses position-getRankingStart() with the strict upper bound. mDataCount becomes getStampStart()+mStampCount, since the list ends right after the last stamp row.

I checked that titles-off behaviour does not move. With three skin rows, two rankings and three stamp rows, getSkinStart is 1, getRankingStart is 1+3+1 = 5 and getStampStart is 5+2+1 = 8. That matches the existing trace: skin title 0, skins 1 to 3, ranking title 4, rankings 5 and 6, stamp title 7, stamps from 8. The count is 8+3 = 11, as in the setData example. Position 8 still gives stamp row 0. With sections missing, the title flags drop out. For example, with skins but no rankings the ranking start equals the skin start plus the skin rows and the ranking range is empty. This is the same as the old iBase bookkeeping. The old titles-on branch of getItemType also gives the same answers as the new ranges: the skin title is 0 and skin rows are 1 to mSkinCount, the ranking title is mSkinCount+1, and so on. Likewise mShowTitle's old count of mSkinCount+mStampCount+mRankingCount+3 equals getStampStart()+mStampCount.

In the same titles-on example, getRankingStart is 1+0+1 = 2, so positions 2 and 3 bind rankings 0 and 1. getStampStart is 2+2+1 = 5, so positions 5 and 6 bind stamp rows 0 and 1, which hold stamps 0 to 2 and stamp 3. Nothing crashes and nothing is skipped.

The skin row formula was already right in both modes, because a skin row only exists after a skin title at 0. I still route it through getSkinStart so that every binder reads from the same source. The iRow<0 guard in the stamp branch stays. It costs nothing and covers a stamp row reached through the fall-through default. The helpers read only mShowTitle and the row counts, so they are valid only after setData has set those counts. That is already a requirement for getCount and getView.

Some comments have to follow the code. The skin note said the title is assumed at position 0. The stamp note listed the subtractions, and the bindViewRanking comment described the titles-off layout only. The getItemType trace can stay as an example tied to titles off. None of this changes the public surface that the activity relies on: setData, getBannerView, szBannerTitle, mOldStampTime and the listener setter are untouched. The click tags still carry the same list indexes, now correct in both modes.

A test should build the adapter with known section sizes in both title modes. It should include an empty first section, then walk every position from 0 to getCount()-1. It should assert the row type at each position and that each ranking row binds indexes 0 to mRankingCount-1 exactly once. It should also check that the stamp rows together cover every stamp index once. The titles-off case with 5 skins, 2 rankings and 7 stamps should keep giving 11 rows and the same positions as today.

@@ -127,14 +127,9 @@
 		mRankingCount = mDataRanking.size();
 
 		// Example with titles off: 5 skins (3 rows), 2 rankings and 7 stamps (3 rows) give 3 + 2 +
-		// 3 + 3 titles = 11 rows.
-		if(mShowTitle) mDataCount = mSkinCount+mStampCount+mRankingCount+3; //总数量 根据个数
-		else{
-			mDataCount = mSkinCount+mStampCount+mRankingCount;
-			mDataCount +=mSkinCount>0 ? 1 : 0; 
-			mDataCount +=mStampCount>0 ? 1 : 0; 
-			mDataCount +=mRankingCount>0 ? 1 : 0; 
-		}
+		// 3 + 3 titles = 11 rows. The list ends right after the last stamp row, so the total is
+		// where the stamp rows start plus their count, with titles placed as getItemType places them.
+		mDataCount = getStampStart()+mStampCount; //总数量 根据个数
 		
 		// The sets are created only once, so a later setData with no saved votes keeps the sets
 		// already held.
@@ -201,9 +196,9 @@
 		case POSITION_SKING:{
 			view = LayoutInflater.from(mContext).inflate(R.layout.operator_listview_item_skin, parent, false);
 			ListViewItemSkin itemSkin = new ListViewItemSkin(view);
-			// Assumes the skin title sits at position 0, so skin row r is at position r + 1 and
-			// covers skins r*2 and r*2+1; a short last row leaves its second cell hidden.
-			int iRow = position-1;
+			// Skin row r sits at getSkinStart() + r, right after the skin title, and covers skins
+			// r*2 and r*2+1; a short last row leaves its second cell hidden.
+			int iRow = position-getSkinStart();
 			for(int i=0;i<COLUMN_COUNT_SKIN;i++){
 				int iIndex = iRow*COLUMN_COUNT_SKIN+i;
 				if(iIndex < mDataSkin.size()){
@@ -222,9 +217,9 @@
 			mOldStampTime = System.currentTimeMillis();
 			view = LayoutInflater.from(mContext).inflate(R.layout.operator_listview_item_stamp, parent, false);
 			ListViewItemStamp itemStamp = new ListViewItemStamp(view);
-			// Subtracts the skin title, ranking title, stamp title and the skin and ranking rows;
-			// with 3 skin rows and 2 rankings, position 8 gives row 0 and stamps 0 to 2.
-			int iRow = position-(mSkinCount>0?1:0)-(mRankingCount>0?1:0)-1-mRankingCount-mSkinCount;
+			// Stamp rows start after every title and row placed before them; with titles off, 3 skin
+			// rows and 2 rankings, position 8 gives row 0 and stamps 0 to 2.
+			int iRow = position-getStampStart();
 			// A negative row leaves the freshly inflated stamp row with all cells hidden.
 			if(iRow<0) break;
 			for(int i=0;i<COLUMN_COUNT_STAMP;i++){
@@ -272,38 +267,49 @@
 	}
 	
 	/**
+	 * Whether a section gets a title row: always with titles on, otherwise only when it has rows.
+	 */
+	private boolean hasTitle(int iSectionCount){
+		return mShowTitle || iSectionCount>0;
+	}
+	
+	/**
+	 * Position of the first skin row; the skin title, when placed, sits just before it.
+	 */
+	private int getSkinStart(){
+		return hasTitle(mSkinCount) ? 1 : 0;
+	}
+	
+	/**
+	 * Position of the first ranking row, after the skin rows and the ranking title when placed.
+	 */
+	private int getRankingStart(){
+		return getSkinStart()+mSkinCount+(hasTitle(mRankingCount) ? 1 : 0);
+	}
+	
+	/**
+	 * Position of the first stamp row, after the ranking rows and the stamp title when placed.
+	 */
+	private int getStampStart(){
+		return getRankingStart()+mRankingCount+(hasTitle(mStampCount) ? 1 : 0);
+	}
+	
+	/**
 	 * get item view type
 	 */
 	private int getItemType(int position){
-		// Checks run in section order and anything not matched falls through to POSITION_STAMP, so
-		// stamp rows are the default.
-		if(mShowTitle){
-			//每个item 都显示标题
-			if(position==0) return POSITION_SKING_TITLE;
-			if(position<=mSkinCount&&mSkinCount>0) return POSITION_SKING;
-			if(position==mSkinCount+1) return POSITION_RANKING_TITLE;
-			if(position<mSkinCount+mRankingCount+2&&mRankingCount>0) return POSITION_RANKING;
-			if(position==mSkinCount+mRankingCount+2) return POSITION_STAMP_TITLE;
-		}else {
-			//同section item 在一起 只显示一个标题
-			if(mSkinCount>0){
-				if(position==0) return POSITION_SKING_TITLE;
-				if(position<=mSkinCount) return POSITION_SKING;
-			}
-			// iBase counts the title rows already placed before the current section, so each later
-			// boundary shifts by one per non-empty earlier section.
-			int iBase = mSkinCount>0?1:0;
-			if(mRankingCount>0){
-				if(position==mSkinCount+iBase) return POSITION_RANKING_TITLE;
-				if(mRankingCount>0&&position<mSkinCount+mRankingCount+iBase+1) return POSITION_RANKING;
-			}
-			iBase += mRankingCount>0?1:0;
-			if(mStampCount>0){
-				// Tracing 3 skin rows and 2 rankings: skin title 0, skins 1 to 3, ranking title 4,
-				// rankings 5 and 6, stamp title 7, stamps from 8.
-				if(position==mSkinCount+mRankingCount+iBase) return POSITION_STAMP_TITLE;
-			}
-		}
+		// Section starts come from the same helpers the binders use, so titles and rows line up in
+		// both title modes. Anything not matched falls through to POSITION_STAMP, so stamp rows are
+		// the default. Tracing titles off with 3 skin rows and 2 rankings: skin title 0, skins 1 to
+		// 3, ranking title 4, rankings 5 and 6, stamp title 7, stamps from 8.
+		int iSkinStart = getSkinStart();
+		int iRankingStart = getRankingStart();
+		int iStampStart = getStampStart();
+		if(hasTitle(mSkinCount)&&position==iSkinStart-1) return POSITION_SKING_TITLE;
+		if(position>=iSkinStart&&position<iSkinStart+mSkinCount) return POSITION_SKING;
+		if(hasTitle(mRankingCount)&&position==iRankingStart-1) return POSITION_RANKING_TITLE;
+		if(position>=iRankingStart&&position<iRankingStart+mRankingCount) return POSITION_RANKING;
+		if(hasTitle(mStampCount)&&position==iStampStart-1) return POSITION_STAMP_TITLE;
 		return POSITION_STAMP;
 	}
 	
@@ -400,14 +406,13 @@
 	}
 	
 	/**
-	 * Ranking row r sits after the skin rows, the skin title if any, and the ranking title, so
-	 * iRow is the index into mDataRanking.
+	 * Ranking row r sits at getRankingStart() + r, after the skin rows and whichever titles are
+	 * placed before it, so iRow is the index into mDataRanking.
 	 */
 	private void bindViewRanking(int position,
 			ListViewItemRanking listViewItemRanking) {
-		int iRow = position;
-		iRow=iRow-(mSkinCount>0?1:0)-1-mSkinCount;
-		if(listViewItemRanking!=null&&iRow>=0&&iRow<=mRankingCount){
+		int iRow = position-getRankingStart();
+		if(listViewItemRanking!=null&&iRow>=0&&iRow<mRankingCount){
 				OperatorDataRanking itemDataSkin = mDataRanking.get(iRow);	
 				listViewItemRanking.exellentLayout.setOnClickListener(mOnClickListener);
 				listViewItemRanking.candidateText.setText(itemDataSkin.word.toString());
